Pictures in the onboarding photo grid and on the avatar step do not keep to their frames. Square image corners cover the rounded ones, a small photo can leave a strip of its tile bare, and a lone photo in the last row is blown up to the full row width. Every picture should fill its rounded frame exactly, and all grid tiles should be the same size, so the screens look finished.

Both screens draw a frame by giving `background` a `RoundedCornerShape`, and then draw an image on top. A shaped background only colours what lies behind the content; it does not cut the content. So a photo that reaches the corners of its tile paints over the 12 dp rounding, and the avatar, a 120 dp square with a 60 dp radius behind it, shows as a square instead of a circle. The cure is `clip` with the same shape, placed before the background, which can then be a plain colour.

The second fault is in how the grid images are sized. `Modifier.fillMaxWidth()` fixes the width but leaves the height to the picture, so `ContentScale.Crop` has no full tile to cover when the source is small. Take a frame 300 px wide and about 400 px tall inside its padding, with a 160 by 120 px picture. At present the picture is scaled by 1.875 to 300 by 225, and the rest of the tile shows the background colour. With `matchParentSize()` the image gets the size of the box, so the crop covers all of it. I prefer that to `fillMaxSize` because the box already has its size from the weight and aspect ratio, and the image should follow it. The placeholder image goes through the same sizing, so it needs the same treatment; the plus sign stays centred over it.

The third fault is the odd last row. Each tile has `weight(1f)`, and a row with one tile gives it all the width. With three items in a row 600 px wide, the first two tiles are 300 by 400 px, and the third becomes 600 by 800. A weighted `Spacer` for the empty slot brings the third back to 300 by 400. Setting a fixed tile width would also work, but it would tie the grid to a screen size, while a spacer keeps the weights in charge. The model probably often fills the grid with placeholders to an even count, but the layout should not depend on that.

Order matters in the modifier chain. The 4 dp padding has to stay ahead of `clip`, otherwise the gap between tiles would be cut into the shape and the visible corners would be wrong. The `clickable` on placeholder tiles comes after `clip`, so the press effect is held inside the rounded corners too. Which tiles are clickable, and what a tap calls, does not change, and neither function's signature does.

A test should lay out three items and check that the third tile has the same size as the first, and that with two items both tiles still share the row equally. A small landscape image should measure the same as its tile. The clipping is best pinned by a screenshot of a photo tile and of the avatar with a solid-coloured image, looking at the corners.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -272,28 +273,34 @@
         step.items.chunked(2).forEach { row ->
             Row {
                 // Only placeholder tiles are clickable and call onAdd; story tiles show their
-                // image cropped to fill.
+                // image cropped to fill. clip comes after the padding, so the gap stays outside
+                // the rounded shape, and before everything that has to keep within it.
                 row.forEach { item ->
                     Box(
                         Modifier
                             .weight(1f)
                             .aspectRatio(0.75f)
                             .padding(4.dp)
-                            .background(colorResource(R.color.bg_03), RoundedCornerShape(12.dp))
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(colorResource(R.color.bg_03))
                             .then(if (item is IrlPlaceholder) Modifier.clickable(onClick = onAdd) else Modifier),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // matchParentSize gives an image the height of the tile as well as its
+                        // width, so Crop covers the tile even when the picture is small.
                         when (item) {
-                            is StoryItem -> AsyncImage(item.story.image, null, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
+                            is StoryItem -> AsyncImage(item.story.image, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
                             is IrlPlaceholder -> {
-                                // The placeholder image sits under a + sign, both centred in the
-                                // tile.
-                                Picture(item.image, Modifier.fillMaxWidth(), ContentScale.Crop)
+                                // The placeholder image fills the tile under a centred + sign.
+                                Picture(item.image, Modifier.matchParentSize(), ContentScale.Crop)
                                 Text("+", color = colorResource(R.color.gray_02), fontSize = 32.sp)
                             }
                         }
                     }
                 }
+                // A weighted spacer takes the empty slot of an odd last row, so its single tile
+                // keeps the size of the others.
+                repeat(2 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -358,10 +365,15 @@
 @Composable
 fun AvatarStepContent(step: AvatarStep, onPick: () -> Unit) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A shaped background would colour only what lies behind the image; clip makes the avatar
+        // itself round.
         AsyncImage(
             step.avatar,
             null,
-            Modifier.size(120.dp).background(colorResource(R.color.bg_03), RoundedCornerShape(60.dp)),
+            Modifier
+                .size(120.dp)
+                .clip(RoundedCornerShape(60.dp))
+                .background(colorResource(R.color.bg_03)),
             contentScale = ContentScale.Crop,
         )
         // onPick only asks the caller to start picking; the avatar shown always comes from
